A screen can put the shared progress display into its own layout, but it can only get it out again by a refresh, which also resets progress. Let a screen release the display when it goes away, without disturbing progress or another screen that has since taken it over.

bindView passes the activity's ViewGroup to manager.attach and keeps no record of it. The only way back out is refresh, which calls detach but then also calls reset and setLoading(true). That is right for starting over, but wrong for an activity that is merely closing while a sync is running. So a closing screen has no suitable call, and the display stays in its layout until something else moves it. BaseActivity gets its presenter from getInstance and binds its progressBar, so this probably concerns most screens, and a finished activity's views may stay reachable longer than they should.

I want an unbindView that mirrors bindView and takes the same ViewGroup. A version without an argument that simply calls detach would be shorter, but it breaks on ordinary navigation: Android normally creates the next activity before it destroys the previous one, so the old screen's late release would pull the display out of the new screen. Remembering the last bound group and comparing by identity avoids that. The presenter then holds a reference to the group, so both unbindView and refresh have to clear it after detaching.

Take screen A binding group a, then screen B binding group b, then A closing. Today A can only call refresh, which detaches the display from b and resets the progress. With the new method, unbindView(a) finds b recorded and does nothing, while a later unbindView(b) detaches and clears the record. If only A was bound, unbindView(a) detaches without calling reset or setLoading. A null argument must be ignored explicitly, because it would otherwise equal the empty record when nothing is bound.

Existing callers of bindView and refresh get the same calls on manager in the same order. Screens still have to call unbindView themselves, probably from onDestroy, and that is separate work. A test should pin down the A then B order, a release after refresh doing nothing, and getProgress being unchanged across a release; the last relies on detach itself leaving progress alone, which the separate reset call suggests but which still has to be checked.

@@ -31,6 +31,9 @@
     private static ValueListener forwarder;
 
     private ProgressView manager;
+
+    // The view last passed to bindView, or null once the progress view has been detached.
+    private ViewGroup boundView;
 
     private Vector<ProgressListener> listeners;
 
@@ -91,6 +94,20 @@
     public void bindView(ViewGroup activityView) {
         if (activityView != null) {
             this.manager.attach(activityView);
+            this.boundView = activityView;
+        }
+    }
+
+    /**
+     * Takes the progress view out of the given view. Unlike refresh, this neither resets the
+     * progress nor touches the loading state. Does nothing if another view has been bound since.
+     *
+     * @param activityView bindViewに渡したView
+     */
+    public void unbindView(ViewGroup activityView) {
+        if (activityView != null && activityView == this.boundView) {
+            this.manager.detach();
+            this.boundView = null;
         }
     }
 
@@ -100,6 +117,7 @@
     public void refresh() {
         // Detaches and resets the view before marking the top activity as loading.
         this.manager.detach();
+        this.boundView = null;
         this.manager.reset();
         this.setLoading(true);
     }
